On a slow connection the splash screen holds the user until the Remote Config fetch completes, and that fetch is allowed 20 seconds before the usual two-second delay even begins. That is a long time to watch a progress bar just to learn an ad type. Please cap the wait at five seconds, then carry on with the ad type already stored, or the usual default. A value that arrives late, while the splash is still open, should be kept for the next launch without restarting or altering the launch under way. Fast fetches and offline starts should behave as now.

When the device is online, setupViewModel calls fetchRemoteConfig, and nothing else moves until the completion listener fires. Only then does handleRemoteConfig store ad_types, build the interstitial manager and post the two-second delay that ends in showInterstitialOrProceed. The fetch timeout is set to 20 seconds, so a poor connection can keep the splash up for roughly 20 seconds plus those two. The offline branch has no such problem, because it builds the manager and posts the delay at once.

What makes the wait hard to justify is that the result is not essential. A failed fetch already leads to a usable launch: the stored value stays, and getAdType falls back to "admob" when nothing was ever stored. So the app has a perfectly good answer from the first moment, and the fetch only refreshes it. Carrying on with that answer after a few seconds gives the same launch a failed fetch gives today, only sooner.

The obvious shortcut is to lower setFetchTimeoutInSeconds from 20 to 5. I decide against it, because it would abandon a fetch that might succeed at eight seconds, and a device on a persistently slow link might then never pick up a new ad_types value. The fetch and the splash have different needs: the fetch may take its time, the user should not. I therefore leave the timeout alone and bound only the splash's own wait, with a delayed callback on the existing handler.

That creates two routes into the same work, the fetch completing and the wait running out, and both can happen in one launch. If each built a manager and posted the delay, the second would replace the first manager and trigger showInterstitialOrProceed again. I put the shared steps in one function, startAdFlow, that acts only on its first call. The offline branch does exactly the same two steps, so it can call this function as well. Task listeners added this way run on the main thread, as does the handler, so a plain field is enough as the guard and no locking is needed.

The subtler risk is a late value. handleRemoteConfig writes ad_types to prefs, and checkNetworkAndShowAd reads the type again through getAdType to decide whether to take the welcome branch. Today the write always comes before the manager is built, so the two agree. Once the launch can start without the fetch, the stored type may change between building the manager and that check, and a launch with an "admob" manager could suddenly take the "facebook" branch. I remember the type the manager is built with in launchAdType and have the check use it. That same field, being null until setup, serves as the guard in startAdFlow.

Take a stored "admob" and a fetch that succeeds after 12 seconds with "facebook". At present the manager is built at 12 seconds as facebook, and showInterstitialOrProceed runs at 14. With the cap, the manager is built at 5 seconds as admob and showInterstitialOrProceed runs at 7. If the splash is still open at 12 seconds, "facebook" goes into prefs, startAdFlow returns at once because launchAdType is already "admob", and the later check still sees "admob". The next launch starts from "facebook".

Now take a fetch that completes after one second. Today the manager is built at 1 second and showInterstitialOrProceed runs at 3. That stays the same, because handleRemoteConfig still writes the preference before it starts the flow. The wait callback fires at 5 seconds, finds launchAdType set and does nothing. A fetch that fails quickly follows the same path without the write, as it does now.

A few edges remain. A first launch on a slow link has nothing stored, so it goes ahead as "admob" even if the server would say otherwise; that is the accepted price of the cap. A completion after the activity is destroyed is still dropped by the isDestroyed check, so such a value does not reach prefs in that launch. The pending wait callback needs to go away with the activity, which the handler cleanup on destroy probably covers, since it already has to cover the two-second delay. If checkNetworkAndShowAd ever runs before setup, launchAdType is null and the expression falls back to getAdType, which is today's result. Whether SplashVM reads ad_types itself still has to be checked.

The public getAdType keeps its signature and meaning, since it reports what is stored, not what this launch uses. UpdateTest builds SplashActivity through Robolectric's setup(), and that needs no new arguments or calls. The header comment and the note on handleRemoteConfig both describe a flow that waits for the fetch, so I bring them in line.

Tests should pin down the order of events with a controllable fetch task and a paused main looper. With the task pending, nothing should be built just before five seconds, and one manager should exist just after. Completing the task later must change the stored ad_types without building a second manager or running showInterstitialOrProceed twice. A quick completion should keep the two-second delay and stay quiet at the five-second mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which decides how the app moves on to MainActivity. When offline it
  * builds the interstitial ad manager at once; otherwise it first fetches Firebase Remote Config
- * and then builds it. After a two-second delay, showInterstitialOrProceed shows an AdMob
+ * and builds it when the fetch completes or after five seconds, whichever comes first. After a
+ * further two-second delay, showInterstitialOrProceed shows an AdMob
  * interstitial or calls viewModel.proceed() directly. SplashVM LiveData then drives the rest:
  * errors open main, and an update model either shows an update dialog or goes through the network,
  * package and ad checks. The main-thread handler and the ad manager are shared state, and
@@ -41,6 +42,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Longest time the splash waits for the remote config fetch, in milliseconds
+    private val maxFetchWaitMs = 5000L
+
+    // Ad type this launch runs with, null until the ad manager is set up. The stored type may
+    // change after that, when a slow fetch completes.
+    private var launchAdType: String? = null
+
     @Inject
     lateinit var dialogManager: DialogManager
 
@@ -76,7 +84,7 @@
     private fun configureRemoteConfig() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)   // minimum fetch interval
-            .setFetchTimeoutInSeconds(20)
+            .setFetchTimeoutInSeconds(20)   // the splash itself waits less, see fetchRemoteConfig
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -84,22 +92,33 @@
 
     /**
      * On a failed fetch the stored ad_types value is left as it was. getAdType then keeps using
-     * the earlier value, or "admob" if nothing was ever stored.
+     * the earlier value, or "admob" if nothing was ever stored. A value that arrives after the
+     * splash has stopped waiting is stored as well, but only the next launch uses it.
      */
     private fun handleRemoteConfig(success: Boolean) {
         val adConfigApp = remoteConfig.getString("ad_types")
         if (success)
             prefs.put("ad_types", adConfigApp)
+        startAdFlow()
+    }
+
+    /**
+     * Builds the ad manager and starts the two-second delay. Only the first call has an effect,
+     * because both the completed fetch and the end of the wait for it lead here.
+     */
+    private fun startAdFlow() {
+        if (launchAdType != null) return
         setupInterstitialAd()
         handler.postDelayed({ showInterstitialOrProceed() }, 2000)
     }
 
     /**
      * Any type other than "admob", such as "facebook", selects the Facebook interstitial id and
-     * key.
+     * key. The type is remembered for the rest of this launch.
      */
     private fun setupInterstitialAd() {
         val adType = this.getAdType()
+        launchAdType = adType
         val resInterstitialId = if (adType == "admob")
             R.string.amo_splash_interstitial_id
         else
@@ -123,7 +142,12 @@
         }
     }
 
+    /**
+     * The splash goes on when the fetch completes or maxFetchWaitMs has passed, whichever comes
+     * first. The fetch itself is not cancelled, so a slow one can still update the stored ad type.
+     */
     private fun fetchRemoteConfig() {
+        handler.postDelayed({ startAdFlow() }, maxFetchWaitMs)
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // A fetch that completes after the splash is gone is dropped.
             if (!isDestroyed) handleRemoteConfig(it.isSuccessful)
@@ -146,7 +170,9 @@
             return
         }
         viewBinding.progressBar.visibility = View.VISIBLE
-        if (this.getAdType() == "facebook") {
+        // Use the type the ad manager was built with, not one stored by a late fetch
+        val adType = launchAdType ?: this.getAdType()
+        if (adType == "facebook") {
             val openClicks = prefs.get<Int>("open_clicks")
             val strFormat = if(openClicks > 0 ) R.string.format_welcome_back else R.string.format_welcome
             val welcomeText = String.format(getString(strFormat), getString(R.string.app_name))
@@ -214,10 +240,9 @@
         viewBinding.progressBar.visibility = View.VISIBLE
 
         // Without network, skip the remote config fetch
-        if (!NetworkUtil.isConnected(this)) {
-            setupInterstitialAd()
-            handler.postDelayed({ showInterstitialOrProceed() }, 2000)
-        } else fetchRemoteConfig()
+        if (!NetworkUtil.isConnected(this))
+            startAdFlow()
+        else fetchRemoteConfig()
     }
 
     override fun onDestroy() {
